The password dialog treats the cash-box check and the login check as two hand-kept copies of the same thing, and they have drifted apart. In login mode an empty field still shows the cash-box message "钱箱密码不能为空". initData picks its texts by comparing against 0 and 1, while onSure picks the stored hash by comparing against the MixunTableData constants.

Each mode should be described once: its title and prompt, its empty-field and wrong-password messages, and the stored hash it checks. Login mode must then report an empty login password. An unrecognised mode should leave onSure doing nothing.

The controller serves three callers that want two different things. One asks it to verify the cash-box password before the drawer opens. Another asks it to verify a staff member's login password before that person is picked for an order. The mode arrives as the int pwdType in initData and is kept in a field that starts out as 0.

initData chooses what to show by comparing pwdType against the literals 0 and 1. It writes either "请输入钱箱密码" or "请输入登录密码" into both lbTitle and the prompt of tfPwd. For any other value it shows the "数据异常" toast and closes.

onSure does not use those literals. It compares pwdType against MixunTableData.FALSE and MixunTableData.TRUE. Each of its two branches repeats the same shape: compare the salted MD5 with one stored field, close, call the listener, or else refocus and show a mode-specific toast. The field comment already admits the split: 0 means cash box and 1 means login, and onSure branches on the constants.

Two of the callers pass MixunTableData.FALSE for the cash box and MixunTableData.TRUE for login. The two sets of values therefore probably coincide, with FALSE being 0 and TRUE being 1, but nothing in the class ties them together. If they ever differed, the title would say one thing and the check would test another.

The visible bug sits in the empty-field guard of onSure. It runs before any mode branch and always shows "钱箱密码不能为空". A cashier choosing an order person in login mode who presses confirm on an empty field is told the cash-box password is empty. Nothing in the code suggests that is intended. The wrong-password toasts are already split by mode; the empty-field toast was simply missed.

I want one place per mode that holds everything mode-specific. That means the pwdType value it answers to, the title and prompt text, the empty-field toast, the wrong-password toast, and which stored hash it reads from StaffAccountData. A small private enum inside the controller fits this. It has two constants, CASH_BOX keyed on MixunTableData.FALSE and LOGIN keyed on MixunTableData.TRUE, and a static lookup that returns null for any other value.

Keying on the MixunTableData constants rather than on 0 and 1 matches what callers pass and what onSure already tests. Callers hand those constants to initData's int parameter, so they fit an int constructor argument. I will still check that FALSE and TRUE really are 0 and 1, as the old comment says. If they are not, today's titles were already wrong, and unifying fixes that rather than breaking anything.

I considered a simpler route: add a third inline branch that picks the empty message by pwdType, and leave the rest alone. That fixes the one toast but keeps three separate if-chains over the same two values, and the next text added would need a fourth. I also considered a switch on pwdType in each method. It has the same duplication, and it still leaves the 0/1 literals and the constants compared in different places. The enum removes both duplications at once. It also lets onSure's two nearly identical branches merge into one compare, close-then-callback, or toast sequence.

The pwdType int field gives way to a pwdMode field of the enum type, and its comment is rewritten. The new comment says the mode comes from the value given to initData, that FALSE picks the cash-box password and TRUE the login password, and that any other value leaves the field null so onSure does nothing.

initData keeps its shape. It looks up the mode, sets title and prompt from its hint when one is found, and otherwise shows the same "数据异常" toast and closes as before. Assigning staffAccountData, clearing the field and requesting focus follow unchanged. The signature and the returned this stay, so the chained initData(...).setCashBoxPwdListener(...) calls keep compiling.

In onSure, a null pwdMode now returns at once, before the empty check. That is a small difference for an invalid mode. Today an empty field with an unknown pwdType still produces the cash-box empty toast, and a non-empty one is hashed and then ignored. After the change both cases do nothing. initData has already shown "数据异常" and closed the dialog for such a value, so no user should reach that path anyway. The same early return covers a controller whose initData was never called. Before, that case defaulted to cash-box mode and would probably fail on the null staffAccountData when reading its hash.

The merged branch compares the hash with pwdMode.storedHash(staffAccountData). For CASH_BOX that returns getCashBoxPwd() and for LOGIN it returns getPwd(), exactly the two fields compared today. The salt, the trimming, MD5Code and contentEquals stay the same, so the stored hash format and every currently matching password still match. The comment about closing before the callback moves with the single remaining close(). A null stored hash would still throw from contentEquals as it does today; I leave that alone.

Two examples. In login mode with an empty field, the present lines toast "钱箱密码不能为空" and the new lines toast "登录密码不能为空". In login mode with "1234" typed and a stored getPwd() that does not equal the MD5 of "1234" plus the salt, both versions refocus the field and toast "登录密码错误". In cash-box mode with the correct password, both versions close the dialog and then call onConfirm. For pwdType 2, initData shows "数据异常" and closes in both versions, and a later onSure returns at once.

A test should pin down that each mode sets the right title and prompt. It should check that the empty-field toast depends on the mode and that each mode compares against its own stored hash. It should confirm the listener fires only on a match and only after close(). Finally, an unknown pwdType should leave onSure without hashing or calling the listener.

@@ -38,26 +38,21 @@
     Label lbTitle;
 
     /**
-     * Set by initData, where 0 means cash box and 1 means login. onSure branches on
-     * MixunTableData.FALSE and TRUE, and any other value leaves onSure with nothing to do after
-     * hashing.
-     */
-    private int pwdType = 0;
+     * Set by initData from the pwdType it receives: MixunTableData.FALSE picks the cash-box
+     * password and MixunTableData.TRUE the login password. Any other value, or no call to
+     * initData at all, leaves this null, and onSure then does nothing.
+     */
+    private PwdMode pwdMode;
 
     public CashBoxPwdController initData(StaffAccountData staffAccountData, int pwdType) {
         if (staffAccountData == null) {
             CateDialogHelper.showToastDialog("数据异常", 1);
             close();
         }
-        this.pwdType = pwdType;
-        // 钱箱密码
-        if (pwdType == 0) {
-            lbTitle.setText("请输入钱箱密码");
-            tfPwd.setPromptText("请输入钱箱密码");
-            // 登录密码
-        } else if (pwdType == 1) {
-            lbTitle.setText("请输入登录密码");
-            tfPwd.setPromptText("请输入登录密码");
+        this.pwdMode = PwdMode.of(pwdType);
+        if (pwdMode != null) {
+            lbTitle.setText(pwdMode.hint);
+            tfPwd.setPromptText(pwdMode.hint);
         } else {
             CateDialogHelper.showToastDialog("数据异常", 1);
             close();
@@ -94,35 +89,26 @@
     public void onSure() {
         String pwd = tfPwd.getTextField().getText().trim();
         String passwordMd5 = "";
+        if (pwdMode == null) {
+            return;
+        }
         if (pwd.isEmpty()) {
-            CateDialogHelper.showToastDialog("钱箱密码不能为空", 1);
+            CateDialogHelper.showToastDialog(pwdMode.emptyMessage, 1);
             return;
         }
         // The salt is appended after the password, so "1234" is hashed as "1234" plus the key.
         // Stored hashes must have been built the same way for contentEquals to match.
         passwordMd5 = MXUtilsMD5.getMD5Code(pwd + getMD5Key());
-        if (pwdType == MixunTableData.FALSE) {
-            if (passwordMd5.contentEquals(staffAccountData.getCashBoxPwd())) {
-                // Closing comes before the callback, so the listener runs after the dialog has
-                // already closed.
-                close();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            } else {
-                tfPwd.getTextField().requestFocus();
-                CateDialogHelper.showToastDialog("钱箱密码错误", 1);
-            }
-        } else if (pwdType == MixunTableData.TRUE) {
-            if (passwordMd5.contentEquals(staffAccountData.getPwd())) {
-                close();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            } else {
-                tfPwd.getTextField().requestFocus();
-                CateDialogHelper.showToastDialog("登录密码错误", 1);
-            }
+        if (passwordMd5.contentEquals(pwdMode.storedHash(staffAccountData))) {
+            // Closing comes before the callback, so the listener runs after the dialog has
+            // already closed.
+            close();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else {
+            tfPwd.getTextField().requestFocus();
+            CateDialogHelper.showToastDialog(pwdMode.wrongMessage, 1);
         }
 
     }
@@ -163,6 +149,49 @@
         return "MD5_SALT_PLACEHOLDER";
     }
 
+    /**
+     * The two passwords this dialog can check. Each mode carries the pwdType value callers pass to
+     * initData, the text used for the title and prompt, and the toasts shown for an empty or a
+     * wrong entry.
+     */
+    private enum PwdMode {
+        // 钱箱密码
+        CASH_BOX(MixunTableData.FALSE, "请输入钱箱密码", "钱箱密码不能为空", "钱箱密码错误"),
+        // 登录密码
+        LOGIN(MixunTableData.TRUE, "请输入登录密码", "登录密码不能为空", "登录密码错误");
+
+        private final int type;
+        private final String hint;
+        private final String emptyMessage;
+        private final String wrongMessage;
+
+        PwdMode(int type, String hint, String emptyMessage, String wrongMessage) {
+            this.type = type;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.wrongMessage = wrongMessage;
+        }
+
+        /**
+         * Returns the mode for a pwdType value, or null when the value matches neither mode.
+         */
+        static PwdMode of(int type) {
+            for (PwdMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stored MD5 hash this mode compares the typed password against.
+         */
+        String storedHash(StaffAccountData data) {
+            return this == CASH_BOX ? data.getCashBoxPwd() : data.getPwd();
+        }
+    }
+
     public void setCashBoxPwdListener(CashBoxPwdListener listener) {
         this.listener = listener;
     }
